Every bounds change made in the painter carries the same label, "Change bounds" plus the component name, whether the user dragged the component or resized it. Someone stepping back through several edits to one component cannot tell from the undo and redo entries which step does what. The label should say "Move" or "Resize" followed by the component name, for single-component requests and their children variants alike. Any other kind of request keeps the present wording. Which requests are accepted, and what executing or undoing them does, must stay as it is.

The command sets its label once, at the end of the constructor, as the fixed text "Change bounds " followed by the component's name. Nothing in that expression depends on what the user did. Yet the command holds the request that triggered it, and canExecute already inspects that request's type to tell moves and resizes from everything else. So the information needed for a better label is in the object; it is just never used for the label.

This matters because the label is what the command stack has to offer a user for an undo or redo entry. Take a component named okButton that is dragged, then resized, then dragged again. Today all three commands are labelled "Change bounds okButton", so the entries are indistinguishable. With the new wording they read "Move okButton", "Resize okButton" and "Move okButton", and the user can stop at the right step without trying each one.

The natural source for the distinction is the request type. The alternative the class suggests is comparing newBounds with the component's current location and size, but that answers a slightly different question. Dragging the left or top handle of a component changes both its origin and its size, and a comparison would have to invent a combined name for it. The user grabbed a resize handle, so "Resize" is the honest description, and the request type says exactly that. A comparison would also tie the label to the model's state at construction, which I would rather not depend on.

canExecute currently lists four constants in one condition: REQ_MOVE, REQ_MOVE_CHILDREN, REQ_RESIZE and REQ_RESIZE_CHILDREN. If the label had its own copy of that list, the two could drift apart, with a type accepted in one place and unnamed in the other. I therefore split the test into a move question and a resize question and let both canExecute and the label ask them. The accepted set is the same four constants, and the status bar and lock checks still come first in the condition, so no request is newly accepted or refused.

Requests of any other type need a label too, since the constructor runs before anyone asks whether the command can execute. An add request, for example, gives "Change bounds okButton" today and will still give that, and canExecute answers false for it both before and after. Keeping the old text as the fallback avoids a wrong verb on a command that describes neither a move nor a resize.

Timing deserves a thought. The request is a mutable object, although the field that holds it is final, and canExecute reads the type each time it is called. The label is read from the type once, during construction, and then stays put. That is what I want for an entry that may sit on the stack long after the gesture ended: its text should not follow later changes to the request. It also leaves the constructor signature alone, so ComponentXYLayoutEditPolicy, which creates this command, needs no change.

The name part of the label stays untouched, including its fallback to an empty string. The three texts become constants next to the fields, because they are user-facing wording and easier to review together than spread over return statements. The comment at the top of the file describes what the command does, so it should mention the label as well. Whether some other code matches on the literal "Change bounds" still has to be checked; it seems unlikely, as labels are normally only displayed.

A test can construct the command with a ChangeBoundsRequest of each type and check getLabel. Both move types should give "Move okButton", both resize types "Resize okButton", and an add request "Change bounds okButton". Alongside that, it should pin down canExecute for an unlocked ordinary component: true for the four types and false for the add request. One more case worth having is changing the request's type after construction and confirming that the label does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Moves or resizes a component as an undoable command. Execute records the current location and
  * size, then redo applies the new bounds. Undo applies the recorded bounds, with the same special
- * cases for fixed-height combo boxes and menus.
+ * cases for fixed-height combo boxes and menus. The label names the kind of change, so that moves
+ * and resizes can be told apart when stepping through undo and redo.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -20,6 +21,10 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 public class ComponentSetConstraintCommand extends Command {
+	private static final String LABEL_MOVE = "Move";
+	private static final String LABEL_RESIZE = "Resize";
+	private static final String LABEL_OTHER = "Change bounds";
+
 	private final ComponentModel component;
 	private final ChangeBoundsRequest request;
 	private final Rectangle newBounds;
@@ -37,7 +42,8 @@
 		// The bounds are copied, so later changes to the caller's rectangle do not affect redo.
 		this.newBounds = newBounds.getCopy();
 
-		setLabel("Change bounds " + (component != null ? component.getName() : ""));
+		// Read the request type once, so the label stays the same while the command is on the stack.
+		setLabel(getChangeLabel() + " " + (component != null ? component.getName() : ""));
 	}
 	
 	/**
@@ -55,9 +61,34 @@
 	 * and locked components are always refused.
 	 */
 	public boolean canExecute() {
+		return !(component instanceof StatusbarModel) && !isLock() && (isMove() || isResize());
+	}
+
+	/**
+	 * True for a move request, including its children variant.
+	 */
+	private boolean isMove() {
 		Object type = request.getType();
-		return !(component instanceof StatusbarModel) && !isLock() && (RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_MOVE_CHILDREN.equals(type) 
-				|| RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type));
+		return RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_MOVE_CHILDREN.equals(type);
+	}
+
+	/**
+	 * True for a resize request, including its children variant. Dragging a left or top handle
+	 * also shifts the location, but still counts as a resize.
+	 */
+	private boolean isResize() {
+		Object type = request.getType();
+		return RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+	}
+
+	/**
+	 * The first part of the label. Requests that canExecute refuses keep the general wording.
+	 */
+	private String getChangeLabel() {
+		if (isMove()) {
+			return LABEL_MOVE;
+		}
+		return isResize() ? LABEL_RESIZE : LABEL_OTHER;
 	}
 
 	public void execute() {
